The calendar grid gives the wrong feedback in three cases. When the user taps today's cell, nothing changes, because today's styling ignores the selected position. Days from the neighbouring months still print their amount in a muted color, although the cell is meant to show no price for them. A current-month day with no amount shows the word "null". Cells should show selection on every current-month day, today included. Other-month days should show no amount at all, and days without an amount should stay blank.

The adapter paints each cell in getView with nested conditions. First it asks whether the day belongs to the shown month. If it does, it asks whether the day is today. Only in the last branch, a current-month day that is not today, does it compare clickTemp with the position and pick blue_date or white for the background. That same branch colors weekend days red, matching weekDay against the two weekend labels. The amount text view is colored red for every current-month day. For other-month days it is colored body_bg_color.

The first problem is that today's branch sets a white day color and a blue background and never looks at clickTemp. The activity calls setSeclection(position) when the user taps a day. If the tapped day is today, the adapter stores the index and then draws the cell exactly as before. The tap gives no visible feedback, and the user cannot tell that today was picked. This is a plain gap in the branching rather than a deliberate rule: the selection check is simply nested one level too deep.

The second problem sits in the other-month branch. The Chinese comment there says those days should be gray and should not show the price. The code does not hide anything. It sets the amount color to body_bg_color and then sets the amount text like any other cell. The background in that branch is white, and body_bg_color is probably not white, so the amount stays readable in a muted tone. The intent in the comment is not met.

The third problem is the text itself. Appending an empty string to strAmount turns a null into the four characters "null", and the comment next to it already admits this. A day that simply has no amount prints a word that means nothing to the user.

These are three separate symptoms of one cause. The code mixes three decisions in one tree: what kind of cell this is, which background it gets, and how its texts look. Patching each branch would make the tree deeper and easier to get wrong, and the branch that forgot clickTemp shows that already. So I rewrite the rendering in two steps. The first step works out a single cell state from the entity and the position: other month, today, selected today, selected, or normal. The second step picks the background, the day color and the amount from that state, each in its own small switch or condition. The states are private int constants in the file's style. An enum would work too, but a handful of ints in a switch matches the plain code around it and adds no type callers could see.

The resolver checks isSelfMonthDate first, so other-month days never become selected. This keeps the current rule that a selection index pointing at an other-month day changes nothing. Then it checks isNowDate and splits today into selected and unselected. Everything else is selected or normal depending on clickTemp == position. The old today test also required isSelfMonthDate. Because the resolver has already returned for other-month days, that second test is implied.

For the background, today keeps blue. Both selected states, selected-today included, take blue_date, the same color a selected ordinary day already gets. Everything else, other-month days included, is white as before. For the day color, other-month days stay gray_background and both today states stay white. The selected and normal states use red for weekend days and black otherwise, exactly as the old inner branch did. I keep the weekend test on the weekDay labels, moved into a small helper, because that is the data the entity carries. Guessing the weekday from the column would depend on a grid layout I have not checked.

Hiding the amount for other-month days uses setVisibility(View.INVISIBLE) rather than GONE. INVISIBLE keeps the row's height, so the day number stays aligned with its neighbours. View is already imported. Because cells are recycled through the ViewHolder, a cell hidden for an other-month day may come back for a current-month day. Every current-month state therefore has to set VISIBLE explicitly, or amounts would vanish at random as the user moves between months. The amount text is still set for other-month days. It is simply not shown, which costs nothing and keeps the code in one path.

For the null amount, a helper returns an empty string when strAmount is null, and otherwise the same strAmount + "" the code uses today. Non-null amounts therefore render exactly as now. The day text keeps its day + "" form.

Two examples. Say position 12 is today in the shown month, its weekDay is a weekday, and the activity has called setSeclection(12). Today the cell gets a blue background and white day text, the same as if nothing were selected. With the new lines the state is selected-today, so the background becomes blue_date and the day text stays white. Now take position 2, a day from the previous month whose strAmount is "80". Today it shows "80" in body_bg_color on white. With the new lines the amount view is INVISIBLE, while the gray day number and white background are unchanged.

A third case: position 20 is a current-month Saturday with strAmount null and no selection. It currently shows red day text and the word "null" in red. After the change it shows red day text and an empty amount. After setSeclection(-1), as the activity does when clearing, no position matches. Every current-month cell falls back to today or normal, as before.

Callers are unaffected in signature. The constructor, setDateList and setSeclection keep their names and parameters, and getCount, getItem and getItemId are untouched. What a caller notices is visual: selected-today now shows blue_date, other-month amounts vanish, and null amounts are blank. The header comment and the comment about "null" appearing must be rewritten to match, since both would become false.

A test, most likely an instrumented one since it needs Resources, should build a small list of entities and call getView for each case. It should cover an other-month day, today unselected, today selected, a selected weekday, a selected weekend day, and a normal day with a null amount. It should assert the background color, the day text color, the amount visibility and the amount text. It should also reuse one convertView first for an other-month day and then for a current-month day, and assert that the amount becomes visible again. That is the recycling trap this change creates.

The getCount behaviour with a null list stays as it is. The header comment already tells callers to set the list first, and this task is about how cells look, not about the adapter's lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DateEntity days to calendar grid cells, reusing each cell's looked-up views
  * through a ViewHolder stored as the view's tag. setDateList must be called before the grid asks
- * for a count, because getCount reads the list with no null check. Each cell's colors depend on
- * whether its day belongs to the shown month, is today, sits at the selected position, or falls on
- * a weekend.
+ * for a count, because getCount reads the list with no null check. Each cell is first resolved to
+ * one state (other month, today, selected today, selected, normal) and then painted from that
+ * state. Any current-month day, today included, shows the selection; days from other months hide
+ * their amount, and a day without an amount shows an empty amount text.
  */
 package com.elvirio.android.widget.calendar;
 
@@ -32,6 +33,17 @@
      */
     private int clickTemp = -1;
 
+    /** A day that does not belong to the shown month; never selectable, amount hidden. */
+    private static final int CELL_OTHER_MONTH = 0;
+    /** Today, not at the selected position. */
+    private static final int CELL_TODAY = 1;
+    /** Today, at the selected position. */
+    private static final int CELL_SELECTED_TODAY = 2;
+    /** A current-month day other than today at the selected position. */
+    private static final int CELL_SELECTED = 3;
+    /** Any other current-month day. */
+    private static final int CELL_NORMAL = 4;
+
     public CalendarGridViewAdapter(Context context, Resources res) {
         this.mContext = context;
         this.mRes = res;
@@ -42,7 +54,9 @@
     }
 
     /**
-     * Only stores the index; the highlight shows once getView runs again for the cells.
+     * Only stores the index; the highlight shows once getView runs again for the cells. Any
+     * current-month day can be selected, today included; an index that points at a day from
+     * another month highlights nothing.
      */
     public void setSeclection(int position) {
         this.clickTemp = position;
@@ -84,44 +98,85 @@
         }
 
         if (mDataList != null) {
+            DateEntity entity = mDataList.get(position);
+            int state = resolveCellState(entity, position);
 
-            // Days from other months get gray text colors and a white background.
-            if (mDataList.get(position).isSelfMonthDate == false) {//其它月的日子为灰色并且不显示价钱
-                holder.ll_calendar_item.setBackgroundColor(mRes.getColor(com.yyydjk.library.R.color.white));
-                holder.tv_calendar_item_day.setTextColor(mRes.getColor(R.color.gray_background));
-                holder.tv_calendar_iten_amount.setTextColor(mRes.getColor(R.color.body_bg_color));
-            } else {
-                //是当天字体为白色，背景为蓝色
-                if (mDataList.get(position).isNowDate && mDataList.get(position).isSelfMonthDate) {
+            // Background: today is blue, a selected day (today included) is blue_date, the rest white.
+            switch (state) {
+                case CELL_TODAY:
+                    holder.ll_calendar_item.setBackgroundColor(mRes.getColor(R.color.blue));
+                    break;
+                case CELL_SELECTED_TODAY:
+                case CELL_SELECTED:
+                    holder.ll_calendar_item.setBackgroundColor(mRes.getColor(R.color.blue_date));
+                    break;
+                default:
+                    holder.ll_calendar_item.setBackgroundColor(mRes.getColor(com.yyydjk.library.R.color.white));
+                    break;
+            }
+
+            // Day text: other months gray, today white, weekends red, other days black.
+            switch (state) {
+                case CELL_OTHER_MONTH:
+                    holder.tv_calendar_item_day.setTextColor(mRes.getColor(R.color.gray_background));
+                    break;
+                case CELL_TODAY:
+                case CELL_SELECTED_TODAY:
                     holder.tv_calendar_item_day.setTextColor(mRes.getColor(com.yyydjk.library.R.color.white));
-                    holder.ll_calendar_item.setBackgroundColor(mRes.getColor(R.color.blue));
-                } else {
-
-                    holder.tv_calendar_item_day.setTextColor(mRes.getColor(R.color.black));
-                    holder.ll_calendar_item.setBackgroundColor(mRes.getColor(com.yyydjk.library.R.color.white));
-                    // Selection only recolors current-month days that are not today, by comparing
-                    // this cell's position with clickTemp.
-                    if(clickTemp == position){//被选中的日期背景变为蓝色
-                        holder.ll_calendar_item.setBackgroundColor(mRes.getColor(R.color.blue_date));
-                    }else{//未选中的日期背景为白色
-                        holder.ll_calendar_item.setBackgroundColor(mRes.getColor(com.yyydjk.library.R.color.white));
-                    }
-                    //周六周日字体为红色，其它为黑色
-                    if(TextUtils.equals("周六",mDataList.get(position).weekDay) || TextUtils.equals("周日",mDataList.get(position).weekDay)){
+                    break;
+                default:
+                    if (isWeekend(entity)) {
                         holder.tv_calendar_item_day.setTextColor(mRes.getColor(R.color.red));
-                    }else{
+                    } else {
                         holder.tv_calendar_item_day.setTextColor(mRes.getColor(R.color.black));
                     }
-                }
+                    break;
+            }
+
+            // Other-month days do not show an amount. Recycled cells may come back hidden, so
+            // current-month days always set the amount visible again.
+            if (state == CELL_OTHER_MONTH) {
+                holder.tv_calendar_iten_amount.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tv_calendar_iten_amount.setVisibility(View.VISIBLE);
                 holder.tv_calendar_iten_amount.setTextColor(mRes.getColor(R.color.red));
             }
-            // Appending an empty string turns day and strAmount into text, so a null strAmount
-            // appears as the word null.
-            holder.tv_calendar_item_day.setText(mDataList.get(position).day + "");
-            holder.tv_calendar_iten_amount.setText(mDataList.get(position).strAmount + "");
+            holder.tv_calendar_item_day.setText(entity.day + "");
+            holder.tv_calendar_iten_amount.setText(formatAmount(entity));
        }
 
         return convertView;
+    }
+
+    /**
+     * Resolves what a cell shows: days from other months are never selected, today is split into
+     * selected and unselected, and any other current-month day is selected when its position
+     * equals clickTemp.
+     */
+    private int resolveCellState(DateEntity entity, int position) {
+        if (!entity.isSelfMonthDate) {
+            return CELL_OTHER_MONTH;
+        }
+        boolean selected = clickTemp == position;
+        if (entity.isNowDate) {
+            return selected ? CELL_SELECTED_TODAY : CELL_TODAY;
+        }
+        return selected ? CELL_SELECTED : CELL_NORMAL;
+    }
+
+    //周六周日字体为红色
+    private boolean isWeekend(DateEntity entity) {
+        return TextUtils.equals("周六", entity.weekDay) || TextUtils.equals("周日", entity.weekDay);
+    }
+
+    /**
+     * A missing amount shows as an empty text instead of the word null.
+     */
+    private String formatAmount(DateEntity entity) {
+        if (entity.strAmount == null) {
+            return "";
+        }
+        return entity.strAmount + "";
     }
 
     class ViewHolder {
